The status area of an annals quiz row shows a wrong score when the item's counts disagree. A quiz counts as finished once its completed count reaches or passes its total, but the score is always measured against the total. With 10 items in total, 12 completed and 11 correct, the row is scored as 11 out of 10. A finished score should never exceed full marks, and wrong answers among the extra completed items should still lower it. A zero total with completed items should also give a meaningful score. Quizzes with consistent counts must keep their current score.

The row picks one of three displays from the completion counts, and the last one, the score, is the only one that does arithmetic with them. That branch passes getNumberOfContentCorrect and numberOfContentTotal straight to CalculationUtils.getScore. Its own comment says it is also reached when completed exceeds total, so the overrun is known there, yet the computation carries on as if the two counts were equal.

The cause is a mismatch between numerator and denominator. Correct answers are counted among completed items, while the base is the total. As long as completed equals total, the two descriptions agree. Once completed is larger, the number of correct answers can also be larger than the total, and the ratio no longer means anything. How such counts arise has to be checked elsewhere; a quiz losing questions after someone has answered them is probably one way. The display should cope whatever the origin.

Take a total of 10, 12 completed and 11 correct. Today getScore receives 11 and 10, which asks for more than full marks, and the result goes directly to scoreView.setScore. Measured against what was actually completed, the arguments become 11 and 12: a high score that still reflects the one wrong answer. For a consistent item with 10 completed, 10 in total and 7 correct, the arguments are 7 and 10 both before and after, so ordinary rows keep their score.

The obvious alternative is to cap the correct count at the total. That keeps the ratio in range but hides mistakes: 12 completed with 10 correct out of a total of 10 would look perfect although two answers are wrong. Using the completed count as the base avoids that. It does have a visible consequence I accept on purpose: 12 completed, 9 correct and a total of 10 moves from 9 out of 10 to 9 out of 12. The old figure was in range, but it ignored the extra items in the base while possibly counting their correct answers.

The completed count also settles the case of a zero total. With 3 completed, 2 correct and a total of 0, the present call hands getScore a base of 0, which is probably either a division by zero or a special value inside that helper; I would have to check which. With the new base it receives 2 and 3. The base cannot itself be zero here, because a completed count of 0 is taken by the first condition, which hides both the score view and the status text.

One inconsistency remains if only the base changes: a correct count higher than the completed count would still push the score past the top. Since a correct answer presupposes a completed item, I cap correct at completed. With 10 completed, 10 in total and 11 reported correct, getScore then gets 10 and 10 instead of 11 and 10. For any item whose correct count stays within its completed count, the cap does nothing.

I put the calculation in a small private helper beside the status code rather than changing CalculationUtils. That utility takes two plain numbers and cannot know which count is the proper base; the choice belongs where the item's counts are interpreted. The branch itself keeps its visibility handling and only asks for the score. AnnalsQuizListAdapter creates the holder through newInstance, whose signature is untouched. The comments need attention too, since the one describing the cases says the score is built from correct answers and the total, which stops being accurate.

A test should bind items and check the score handed to the score view against getScore for the expected pair: 7 of 10 for the consistent item, 11 of 12 for the overrun, 2 of 3 for the zero total, and 10 of 10 when correct is over-reported. It is also worth pinning that a completed count of 0 still hides both status views, so that the score calculation is never entered with an empty base.

@@ -1,7 +1,9 @@
 /*
  * Binds one quiz row of the annals quiz list. update stores the item, draws the card background
  * and title, and hides the favorite button. It then picks a status display from the item's
- * completion counts. A click on the row passes the stored item's quiz to the presenter.
+ * completion counts. The score of a finished quiz never exceeds full marks, even when those counts
+ * disagree, for example with more items completed than the total. A click on the row passes the
+ * stored item's quiz to the presenter.
  * ButterKnife.bind in the constructor fills the views and resource values, except the score view,
  * which is looked up directly by id. update must run before any click, because onClick reads the
  * item that update stores.
@@ -86,8 +88,8 @@
         }
 
         // There are three cases. With 10 items in total: 0 completed hides both status views, 4
-        // completed shows the in-progress label, and 10 completed shows a score built from correct
-        // answers and the total. INVISIBLE keeps the views' layout space.
+        // completed shows the in-progress label, and 10 or more completed shows a score built from
+        // the correct answers and the completed items. INVISIBLE keeps the views' layout space.
         if (chapterItem.numberOfContentCompleted() == 0) {
             scoreView.setVisibility(View.INVISIBLE);
             txtStatus.setVisibility(View.INVISIBLE);
@@ -98,12 +100,28 @@
             txtStatus.setTextColor(colorStatusInProgress);
         } else {
 
-            // This branch is also reached when completed exceeds total.
-            int score = CalculationUtils.getScore(chapterItem.getNumberOfContentCorrect(), chapterItem.numberOfContentTotal());
+            // This branch is also reached when completed exceeds total, so the total is not a safe
+            // base for the score.
+            int score = computeFinishedScore(chapterItem);
             txtStatus.setVisibility(View.INVISIBLE);
             scoreView.setVisibility(View.VISIBLE);
             scoreView.setScore(score);
         }
+    }
+
+    /**
+     * Computes the score of a quiz whose completed count is not zero and has reached or passed its
+     * total.
+     * <p>
+     * The score is measured against the completed count. This is the same as the total when the
+     * counts agree. With a total of 10, 12 completed and 11 correct, the score is 11 out of 12 and
+     * not 11 out of 10. With a total of 0, 3 completed and 2 correct, it is 2 out of 3.
+     */
+    private static int computeFinishedScore(AnnalsQuizListItem chapterItem) {
+        int completed = chapterItem.numberOfContentCompleted();
+        // An item can only be correct once it is completed, so a higher correct count is capped.
+        int correct = Math.min(chapterItem.getNumberOfContentCorrect(), completed);
+        return CalculationUtils.getScore(correct, completed);
     }
 
     @Override
